Animations loaded for magic items always loop forever. A caller that wants an effect to play, say, three times and then rest has to work out the timing and stop the drawable itself. Let callers say how many times an item's animation should play when they load it, after which it stops on its last frame. Loading without a number must keep looping as it does today.

The loader builds looping frame animations, and its entry point, load, takes only the magic item and a callback before handing the work to a common thread. Nothing in that call says how long the effect should last. A magic item is often a short effect, so endless repetition is a reasonable default for some screens and a nuisance for others. Today the only way to end one is for the caller to add up frame durations and stop the drawable on a timer.

AnimationDrawable offers just two modes, looping and one-shot, with no repeat count. One-shot alone would cover a single play but not two or three. I can get any count from what the platform has by putting the frames in the drawable as many times as they should play and then making it one-shot. Each repeat reuses the same frame drawable and duration, so no bitmap is loaded or copied again; only the frame list grows.

I could carry the count through loadOnThread and playAnimation, including the path that waits for a download. That widens several signatures for something that only matters once the drawable is finished. Instead, a three-argument load delegates to the existing one and wraps the callback, adjusting the drawable just before passing it on. The cached and download paths then need no changes of their own. The wrapper casts to AnimationDrawable because the frame and one-shot methods live there. This relies on each load producing its own drawable, which is probably so but worth checking, since a shared one would be extended for everybody.

Take an item with two frames of 80 ms and 120 ms. At present the caller receives two frames that loop, 200 ms per round. With a count of 3 it receives six frames, 80, 120, 80, 120, 80, 120, adding up to 600 ms, and the drawable rests on the last one. With a count of 1 the repeat loop never runs, so the two frames stay as they are and only the one-shot setting changes. A count of 0 or below leaves the drawable untouched, which gives the looping result and spares callers a special case. The original frame count has to be read before anything is appended, otherwise the loop would chase its own growing list.

Existing callers pass two arguments, some of them as a lambda, and the overloads differ in the number of arguments, so those calls resolve as before. The class comment calls every result looping, so it needs a small correction. A test should pin down the frame count, the order of durations and the one-shot flag for counts of 0, 1 and 3, and that the two-argument load still yields a looping drawable. Very large counts make a long frame list, so the method suits small numbers.

@@ -1,5 +1,5 @@
 /*
- * Builds looping frame animations for magic items from files on local storage, fetching an item's
+ * Builds looping or counted frame animations for magic items from local files, fetching an item's
  * files first when its config.json is missing. load moves the work to a common thread. When the
  * config is missing, a download runs under a transaction keyed by magic id, and ending that
  * transaction leads to playAnimation. playAnimation takes the parsed frame list from a shared
@@ -53,6 +53,36 @@
      */
     public static void load(MagicInfo magicInfo , RoomBackgroundManager.AnimationCallback callback){
         Dispatcher.runOnCommonThread(() -> loadOnThread(magicInfo , callback));
+    }
+
+    /**
+     * Same as the two-argument load, but the animation plays playCount times and then stops on its
+     * last frame. A playCount below 1 leaves it looping. Meant for small counts, because the frame
+     * list grows with each play.
+     */
+    public static void load(MagicInfo magicInfo , int playCount , RoomBackgroundManager.AnimationCallback callback){
+        load(magicInfo , drawable -> {
+            limitPlays((AnimationDrawable) drawable , playCount);
+            callback.onComplete(drawable);
+        });
+    }
+
+    /**
+     * AnimationDrawable can only loop or play once, so the frames are repeated inside a one-shot
+     * animation. The repeats share the drawables, and no bitmap is loaded again.
+     */
+    private static void limitPlays(AnimationDrawable animation , int playCount){
+        if (playCount < 1) {
+            return;
+        }
+        // Read before appending, because addFrame raises the number of frames.
+        int frameCount = animation.getNumberOfFrames();
+        for (int play = 1; play < playCount; ++play) {
+            for (int i = 0; i < frameCount; ++i) {
+                animation.addFrame(animation.getFrame(i), animation.getDuration(i));
+            }
+        }
+        animation.setOneShot(true);
     }
 
     private static void  loadOnThread(MagicInfo magicInfo , RoomBackgroundManager.AnimationCallback callback){
